An action is picked by a bare number from 0 to 23, and only the dispatch code says what each number means. A caller that writes 13 gives its reader no clue that it opens the memo popup, and 23 is not even handled as an action of its own: it just lands in the fallback. Give every action, 23 included, a readable public name that callers can pass as the action id, and have the dispatch use those names too. Existing numbers must keep triggering the same handlers, and unknown ids must behave as they do now.

The dispatch in run() is a switch over actionId whose labels are plain integers. The only way to learn that 6 means the terms sync or that 21 means fetching all user settings is to open this switch and read the call under the label. The comment inside case 0 shows the same problem from the caller's side: its example is new JavascriptActionRunnable(iface, arg, 0), where nothing about the 0 says pedometer permission.

The last action is worse off than the rest. Id 23 has no label at all. The comment above the default branch explains that the branch serves both as case 23 and as the fallback, and the Javadoc on actionId lists 23 among the "any other value" cases. So a legitimate action is described in the same breath as a negative id, and someone scanning the labels would reasonably conclude that 23 is unassigned and free for a new handler.

I want the names to live in this class, since it is the one that gives the numbers their meaning. Public int constants, one per action, let a caller write JavascriptActionRunnable.SYNC_TERMS where it now writes 6. I take each name from the helper or relay method that its branch calls, so relayGetAddress becomes GET_ADDRESS and the showVideoAd helper becomes SHOW_VIDEO_AD. That keeps the vocabulary the same and makes it easy to search from a constant to its handler.

An enum would be the stricter design, because it would rule out unknown ids altogether. But actionId is a public int field, and the case 0 comment shows an int being passed to the constructor. Switching to an enum would either break every creation site at once or require a second constructor and a conversion beside the existing one. Int constants add the readability without touching either type, and callers can move over whenever convenient.

I also consider making an unknown id fail loudly, since the present comment admits that a wrong id quietly fetches a favorite list. That is a separate decision with a different risk: some creation site may depend on the fallback, knowingly or not, and that would have to be checked across the program first. Here I keep the fallback exactly as it is. Naming the ids already lowers the chance of a wrong number being typed in the first place.

For 23 I put a label of its own directly above default, so both share the one call to relayGetFavoriteListByGroupId. The action then appears in the switch like every other, while the fallback still reaches the same call. The existing comment above the branch says it serves as case 23 and as the fallback, and that stays accurate with the two labels stacked, so I leave its wording alone.

The constants have to be static finals initialised with literals, because a case label must be a compile-time constant. That brings a useful side effect: if somebody later gives two actions the same number, the switch has two equal labels and the compiler rejects it. It also means the values are copied into calling classes when those are compiled. That is harmless as long as the numbers never move, which is why the comment over the constants says they must stay fixed.

Two existing comments need attention. The one at the top of run() warns against renumbering a case, but after this the numbers are no longer written in the cases; it should point to the constants instead, while still saying the switch is the only mapping from id to handler. The Javadoc on actionId should direct readers to the constants and describe the fallback as covering negatives and ids above 23, rather than lumping 23 in with them.

Take 13 as an example. Today new JavascriptActionRunnable(iface, arg, 13) matches case 13 and calls relayOpenPoiFavoriteMemoPopup with the interface and argument. Afterwards the label reads OPEN_POI_FAVORITE_MEMO_POPUP, whose value is 13, so the same call runs with the same two arguments. A caller that passes the constant and one that passes the literal end up in the same branch.

Take 23 and 40 as the second pair. Today neither matches any label, so both fall to default and call relayGetFavoriteListByGroupId. Afterwards 23 matches GET_FAVORITE_LIST_BY_GROUP_ID, while 40 still matches nothing and takes default; since the two labels share a body, both make the same call as before. An id of -1 behaves like 40 both before and after.

The real danger in this work is a slip in transcription: a constant with the wrong value, or two labels swapped. Swapped labels would compile cleanly and silently send callers to the wrong handler. I therefore keep the constants in numeric order, in the same order as the branches, and leave the call under every label untouched, so each value can be checked against its branch by reading down both in parallel.

A test should pin the numbers themselves, asserting that each constant equals its literal from 0 to 23, because callers may go on passing literals and the values are effectively a contract. If the relay methods and helpers can be observed in a test, which still has to be checked, a second test should run every id and confirm the handler it reaches, along with -1 and 24 both reaching the favorite list. That last check records the fallback as intended behaviour, so that tightening it later is a deliberate choice.

@@ -8,9 +8,36 @@
 // Deferred JavaScript bridge action; actionId selects the InternalJavascriptInterface handler to run.
 public final class JavascriptActionRunnable implements Runnable {
 
+    // Action ids, each named after the handler it runs. Callers may pass the plain numbers, so a
+    // value must never be changed or reused; a new action takes the next free number.
+    public static final int CHECK_PEDOMETER_PERMISSION = 0;
+    public static final int GET_FIREBASE_INSTALLATION_ID = 1;
+    public static final int LOAD_VIDEO_AD = 2;
+    public static final int REQUEST_PEDOMETER_PERMISSION = 3;
+    public static final int SHOULD_SHOW_TRANSIT_ALARM_TOOLTIP = 4;
+    public static final int SHOW_VIDEO_AD = 5;
+    public static final int SYNC_TERMS = 6;
+    public static final int UPDATE_BADGES = 7;
+    public static final int UPDATE_PEDOMETER_STEPS = 8;
+    public static final int GET_ADDRESS = 9;
+    public static final int OPEN_FAVORITE_GROUP_POPUP = 10;
+    public static final int NOTIFY_FAVORITE_CHANGED = 11;
+    public static final int IS_TRANSIT_ALARM_TRACKING_SUBWAY_ROUTE = 12;
+    public static final int OPEN_POI_FAVORITE_MEMO_POPUP = 13;
+    public static final int CHECK_PEDOMETER_AVAILABLE_DEVICE = 14;
+    public static final int NOTIFY_USER_SETTING_DATA_CHANGED = 15;
+    public static final int AI_AGENT_VOICE_CHROME_OPENED_TIME = 16;
+    public static final int OPEN_FAVORITE_GROUP_CREATE_POPUP = 17;
+    public static final int IS_FAVORITE_GROUP_SUBSCRIBED = 18;
+    public static final int GET_FAVORITE_GROUP = 19;
+    public static final int OPEN_FAVORITE_GROUP_INFO_EDIT_POPUP = 20;
+    public static final int GET_USER_ALL_SETTINGS = 21;
+    public static final int GET_DISPLAY_POI_FAVORITE_ITEMS_COUNT = 22;
+    public static final int GET_FAVORITE_LIST_BY_GROUP_ID = 23;
+
     /**
-     * Ids 0 to 22 each map to a specific handler. Any other value, including 23, negatives and
-     * larger ids, runs the favorite-list-by-group-id handler.
+     * One of the action constants above. Any value without a constant, that is a negative id or
+     * one above 23, runs the same handler as {@link #GET_FAVORITE_LIST_BY_GROUP_ID}.
      */
     public final int actionId;
     public final InternalJavascriptInterface javascriptInterface;
@@ -28,82 +55,83 @@
     public void run() {
         // Ids 0 to 4 call a per-action helper's runScript, ids 5 to 8 call a helper's
         // invokeLoadUrl, and ids 9 and up call static relay methods on InternalJavascriptInterface
-        // directly. This switch is the only mapping, so renumbering a case changes which handler
-        // every existing caller triggers.
+        // directly. This switch is the only mapping from id to handler; the numbers are set by the
+        // constants above, and renumbering one changes what callers passing that number trigger.
         switch (actionId) {
-            case 0:
+            case CHECK_PEDOMETER_PERMISSION:
                 // For example, new JavascriptActionRunnable(iface, arg, 0) runs the
                 // pedometer-permission check, with arg passed through unchanged.
                 InternalJavascriptInterface$checkPedometerPermission$1.runScript(javascriptInterface, argument);
                 break;
-            case 1:
+            case GET_FIREBASE_INSTALLATION_ID:
                 InternalJavascriptInterface$getFirebaseInstallationId$1.runScript(javascriptInterface, argument);
                 break;
-            case 2:
+            case LOAD_VIDEO_AD:
                 InternalJavascriptInterface$loadVideoAd$1.runScript(javascriptInterface, argument);
                 break;
-            case 3:
+            case REQUEST_PEDOMETER_PERMISSION:
                 InternalJavascriptInterface$requestPedometerPermission$1.runScript(javascriptInterface, argument);
                 break;
-            case 4:
+            case SHOULD_SHOW_TRANSIT_ALARM_TOOLTIP:
                 InternalJavascriptInterface$shouldShowTransitAlarmTooltip$1.runScript(javascriptInterface, argument);
                 break;
-            case 5:
+            case SHOW_VIDEO_AD:
                 InternalJavascriptInterface$showVideoAd$1.invokeLoadUrl(javascriptInterface, argument);
                 break;
-            case 6:
+            case SYNC_TERMS:
                 InternalJavascriptInterface$syncTerms$1.invokeLoadUrl(javascriptInterface, argument);
                 break;
-            case 7:
+            case UPDATE_BADGES:
                 InternalJavascriptInterface$updateBadges$1.invokeLoadUrl(javascriptInterface, argument);
                 break;
-            case 8:
+            case UPDATE_PEDOMETER_STEPS:
                 InternalJavascriptInterface$updatePedometerSteps$1.invokeLoadUrl(javascriptInterface, argument);
                 break;
-            case 9:
+            case GET_ADDRESS:
                 InternalJavascriptInterface.relayGetAddress(javascriptInterface, argument);
                 break;
-            case 10:
+            case OPEN_FAVORITE_GROUP_POPUP:
                 InternalJavascriptInterface.relayOpenFavoriteGroupPopup(javascriptInterface, argument);
                 break;
-            case 11:
+            case NOTIFY_FAVORITE_CHANGED:
                 InternalJavascriptInterface.relayNotifyFavoriteChanged(javascriptInterface, argument);
                 break;
-            case 12:
+            case IS_TRANSIT_ALARM_TRACKING_SUBWAY_ROUTE:
                 InternalJavascriptInterface.relayIsTransitAlarmTrackingSubwayRoute(javascriptInterface, argument);
                 break;
-            case 13:
+            case OPEN_POI_FAVORITE_MEMO_POPUP:
                 InternalJavascriptInterface.relayOpenPoiFavoriteMemoPopup(javascriptInterface, argument);
                 break;
-            case 14:
+            case CHECK_PEDOMETER_AVAILABLE_DEVICE:
                 InternalJavascriptInterface.relayCheckPedometerAvailableDevice(javascriptInterface, argument);
                 break;
-            case 15:
+            case NOTIFY_USER_SETTING_DATA_CHANGED:
                 InternalJavascriptInterface.relayNotifyUserSettingDataChanged(javascriptInterface, argument);
                 break;
-            case 16:
+            case AI_AGENT_VOICE_CHROME_OPENED_TIME:
                 InternalJavascriptInterface.relayAiAgentVoiceChromeOpenedTime(javascriptInterface, argument);
                 break;
-            case 17:
+            case OPEN_FAVORITE_GROUP_CREATE_POPUP:
                 InternalJavascriptInterface.relayOpenFavoriteGroupCreatePopup(javascriptInterface, argument);
                 break;
-            case 18:
+            case IS_FAVORITE_GROUP_SUBSCRIBED:
                 InternalJavascriptInterface.relayIsFavoriteGroupSubscribed(javascriptInterface, argument);
                 break;
-            case 19:
+            case GET_FAVORITE_GROUP:
                 InternalJavascriptInterface.relayGetFavoriteGroup(javascriptInterface, argument);
                 break;
-            case 20:
+            case OPEN_FAVORITE_GROUP_INFO_EDIT_POPUP:
                 InternalJavascriptInterface.relayOpenFavoriteGroupInfoEditPopup(javascriptInterface, argument);
                 break;
-            case 21:
+            case GET_USER_ALL_SETTINGS:
                 InternalJavascriptInterface.relayGetUserAllSettings(javascriptInterface, argument);
                 break;
-            case 22:
+            case GET_DISPLAY_POI_FAVORITE_ITEMS_COUNT:
                 InternalJavascriptInterface.relayGetDisplayPoiFavoriteItemsCount(javascriptInterface, argument);
                 break;
             // This branch serves as case 23 and as the fallback, so a wrong id does not fail but
             // quietly fetches a favorite list.
+            case GET_FAVORITE_LIST_BY_GROUP_ID:
             default:
                 InternalJavascriptInterface.relayGetFavoriteListByGroupId(javascriptInterface, argument);
                 break;
